Shared sticker metadata that lacks an owner id, or whose sticker list has null entries, is accepted by parseJson but yields an object that breaks its own non-null types. Asking isOwnerSticker about it then crashes, and restoring a parcel with a null owner id crashes as well.

Incoming JSON and parcels of this kind should give a usable object: a missing owner id becomes an empty string, which therefore also appears in getJsonStr output, and null stickers are left out. An absent list must stay distinct from an empty one, malformed JSON must still give null, and the parcel layout must not change.

The weakness sits where data enters this class. parseJson hands the string to Gson and wraps the call in runCatching, so a syntax error becomes null. What runCatching cannot catch is JSON that is well formed but incomplete, because Gson raises nothing for it. The object that comes back looks healthy and fails later, outside the protected block.

Gson knows nothing about Kotlin nullability. This class has no no-argument constructor, so Gson allocates the object and fills its fields by reflection, and the Kotlin default values never run. If the ownerUserId key is absent, stickerOwnerUserId holds null although its type says String. If the sticker array contains a null literal, the list holds a null although its element type is ShareStickerInfo.

The first visible consequence is in isOwnerSticker. Its condition begins with stickerOwnerUserId.isNotEmpty(), which reads the length of the string and throws a NullPointerException when the reference is null. The condition clearly intends an info without an owner to belong to nobody, but it only expects that case as an empty string.

The parcel side has the same gap in two forms. createFromParcel calls source.readString()!!, so a null owner string in the parcel throws during restoration. For the list, it collects the results of readParcelable into an ArrayList of nullable elements and then casts that to List<ShareStickerInfo>. The cast is unchecked, and the UNCHECKED_CAST suppression silences the warning, so a null element passes straight through to whoever iterates the list.

Take the JSON {"timeStamp":5,"allSticker":[null]}. Under the present lines parseJson returns an object with timeStamp 5, a null owner and a list of one null element, and isOwnerSticker on it throws. Under the new lines the same string gives timeStamp 5, the owner "" and an empty list, and isOwnerSticker returns false because isNotEmpty() is false for "".

For the parcel, take the sequence long 5, null string, flag 1, count 2, a null element and one real sticker. Today the `!!` on the owner string throws before the flag is even read. With the new lines the owner becomes "", both counted elements are read, and the resulting list contains only the real sticker. With a proper owner string in that parcel, today's code would instead return a list of size 2 whose first element is null.

I considered giving every constructor parameter a default value, so that Gson would find a no-argument constructor and the Kotlin defaults would apply. That repairs a missing key, but not an explicit "ownerUserId":null, because Gson then still writes null into the field. It also does nothing for null elements inside the list, and it would let callers omit the timestamp. Correcting the object after parsing covers both the missing and the null form.

Another option is to make the owner property nullable and check it in isOwnerSticker. That would be more literal, but it pushes the question onto every reader of the property and changes its type for other files. The code already treats an empty owner id as no owner, so I use that existing meaning. The correction is a private replaceMissingValues, called on the result of fromJson inside runCatching. The safe call matters, since Gson returns null for an empty string or the literal null, and parseJson should keep returning null there.

Null stickers are dropped rather than turned into placeholders or treated as a failed parse. An entry without content has nothing to show, while rejecting the whole object would also lose the good stickers next to it. PedometerProvider takes allSticker straight from parseJson, so it benefits without any change. A list that held only nulls becomes empty, not null, because the array was present. An absent array remains null, since allSticker?.filterNotNull() leaves null alone, and that keeps the distinction the header comment asks for.

Reading the list moves into readStickers, which keeps the order of presence flag, count and elements, and the same class loader. The point to get right is that every counted element is consumed, even when it turns out to be null. Skipping the read would leave the parcel position wrong for whatever follows this object. With only non-null stickers being added, the unchecked cast and its suppression are no longer needed. I keep this tolerance on the parcel side even though parseJson now cleans its results, because a parcel is a separate way in and the object in it need not have come from parseJson.

One effect is noticeable outside. When the owner was missing in the input, getJsonStr on the parsed object used to leave out ownerUserId, because Gson skips null fields by default; now it writes "ownerUserId":"". The code in ShareStickerExtendKt.kt calls parseWithoutStickers and then getJsonStr, so its output gains that key in this case. PedometerPreviewFragment already passes "" as the owner when there is no account, so this is a form that consumers of the JSON probably meet today. Complete input keeps its owner and its stickers in their order.

A test should parse JSON without ownerUserId and JSON with it set to null, and expect "" both times. It should also parse an array that mixes null and a real sticker and expect only the real one, then check that an absent array gives null while an empty one gives an empty list. Malformed text and an empty string should still give null. On the parcel side, a hand-written sequence with a null owner and a null element, followed by an extra integer, would pin both the recovered values and the final read position. That part probably needs an Android test environment, since it uses a real Parcel.

@@ -2,7 +2,9 @@
  * Carries sticker-sharing metadata as both Gson JSON and a Parcel. parseJson logs and swallows
  * parse failures and returns null. parseWithoutStickers reuses it and then clears the nested
  * sticker list. writeToParcel and CREATOR must keep the same field order, with a presence flag so
- * a null list stays distinct from an empty one.
+ * a null list stays distinct from an empty one. JSON and parcels may both lack an owner id or hold
+ * null stickers; reading either one turns a missing owner id into an empty string and leaves null
+ * stickers out, so that the non-null types below hold.
  */
 package com.taltato.hearthstone.screentime.bean
 
@@ -30,10 +32,14 @@
     companion object {
         /**
          * Malformed JSON is caught by runCatching and turned into null instead of thrown.
+         *
+         * Well-formed but incomplete JSON is accepted: a missing or null owner id is returned as an
+         * empty string, and null entries in the sticker list are left out. A missing list stays
+         * null.
          */
         fun parseJson(jsonStr: String): ShareStickerExtendInfo? {
             return runCatching {
-                Gson().fromJson(jsonStr, ShareStickerExtendInfo::class.java)
+                Gson().fromJson(jsonStr, ShareStickerExtendInfo::class.java)?.replaceMissingValues()
             }.onFailure {
                 AppLogger.debugTagged("ShareStickerExtendInfo", "createShareStickerExtendInfo error:$it")
             }.getOrNull()
@@ -50,33 +56,37 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ShareStickerExtendInfo> =
             object : Parcelable.Creator<ShareStickerExtendInfo> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(source: Parcel): ShareStickerExtendInfo =
                     ShareStickerExtendInfo(
                         timeStamp = source.readLong(),
-                        stickerOwnerUserId = source.readString()!!,
-                        allSticker = if (source.readInt() == 0) {
-                            null
-                        } else {
-                            ArrayList<ShareStickerInfo?>()
-                                .apply {
-                                    // The count is read before the elements, matching
-                                    // writeToParcel; each element loads with this class's class
-                                    // loader, and the list is cast to non-null elements.
-                                    repeat(times = source.readInt(), action = {
-                                        add(
-                                            source.readParcelable<ShareStickerInfo>(
-                                                ShareStickerExtendInfo::class.java.classLoader
-                                            )
-                                        )
-                                    })
-                                } as List<ShareStickerInfo>
-                        }
+                        stickerOwnerUserId = source.readString().orEmpty(),
+                        allSticker = readStickers(source)
                     )
 
                 override fun newArray(size: Int): Array<ShareStickerExtendInfo?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Reads the presence flag and, when it is set, the count and the elements, in the order
+         * writeToParcel uses. Returns null when the flag says that there was no list.
+         */
+        private fun readStickers(source: Parcel): List<ShareStickerInfo>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val stickers = ArrayList<ShareStickerInfo>()
+            // Every counted element is read, even if it is null and gets dropped, so that the
+            // parcel position is right for whatever follows this object.
+            repeat(times = source.readInt(), action = {
+                source.readParcelable<ShareStickerInfo>(
+                    ShareStickerExtendInfo::class.java.classLoader
+                )?.let { sticker ->
+                    stickers.add(sticker)
+                }
+            })
+            return stickers
+        }
     }
 
     /**
@@ -93,11 +103,24 @@
      */
     fun isOwnerSticker(context: Context): Boolean {
         val userId = StickerRepository.getAccountInfo(context)?.accountId
+        // An info that arrived without an owner id holds an empty string and belongs to nobody.
         return (if (stickerOwnerUserId.isNotEmpty() && stickerOwnerUserId == userId) {
             stickerOwnerUserId
         } else {
             null
         }) != null
+    }
+
+    /**
+     * Gson fills the fields without running the constructor, so a key that is missing or null in
+     * the JSON leaves null even in a property declared non-null. This restores the empty owner id
+     * and drops null stickers; a null list stays null.
+     */
+    private fun replaceMissingValues(): ShareStickerExtendInfo {
+        val parsedOwnerUserId: String? = stickerOwnerUserId
+        stickerOwnerUserId = parsedOwnerUserId.orEmpty()
+        allSticker = allSticker?.filterNotNull()
+        return this
     }
 
     override fun describeContents(): Int = 0
